SqlPopulatorTest mostly checks console messages, and it says little about what the rows look like after a run. The rejected "-cs true" case and the unknown "-x" case only look at the printed text, so nothing shows that store2's data was left alone. The minimal populate is never checked against the data at all. Repeated full populates and repeated insertPanels calls are not checked for piling up duplicate rows. I want these cases to check the database as well, so that a populate that half-runs or double-inserts fails the suite.

Today the class builds store2 once in createDB and resets the three shared flags before every test. It then checks SqlPopulator through its output. populatesMinimalStore looks only for "SqlPopulator executed successfully". sharedCategoriesNeedSharedProducts looks for "Illegal Mode Specified" and for the absence of the success line. unknownArgumentStops looks for "Unknown argument: -x", and its own comment says no success message is checked. Only populatesFullStoreAgain and the insertPanels test query the database.

That leaves a real gap. The comment in sharedCategoriesNeedSharedProducts claims "the populate does not go ahead", but the only evidence is a missing line of text. A main that printed the error, went on deleting products and then skipped the final message would still pass. The same holds for the unknown argument. It is worse there, because the test does not even assert that the success message is missing, and the name unknownArgumentStops promises something the body never checks.

For those two rejection cases I want a before-and-after snapshot of store2. I count its rows in products_to_categories and in products_options, both filtered by store_id = ?. I take the counts before the run and again after it, and they must match. I pick these two tables because the existing queries already filter them by store_id, so I know the column exists. A products count per store would be more direct, but the existing orphan query reads products without any store filter, so I do not rely on a store_id column there. The populate probably clears products and their category links together, so a populate that started would almost certainly change the link count.

Since these counts come up more than once, I put the SQL in three private static final strings next to the count helper: the per-store link count, the per-store option count, and the orphan-link query. The orphan query already sits inline in populatesFullStoreAgain. I move its text into the constant unchanged, so that test checks exactly what it checked before. count already takes varargs params and reads the first column of the first row. A plain count(*) always yields one row, so the helper's precondition holds for all the new queries.

unknownArgumentStops gets an assertFalse on the success message, plus the same snapshot comparison. Its comment currently says no success message is checked, which would become false, so I reword it. It keeps the point that no properties file is given and adds that nothing in store2 may change. The assertTrue on "Unknown argument: -x" stays as it is.

The minimal populate gains one data check: after the "-min" run, no category link of store2 may point at a missing product. I do not assert exact row counts for minimal mode, because nothing in this class says what "-min" inserts. The orphan check holds whatever it inserts or replaces, so it sharpens the case without guessing.

In populatesFullStoreAgain, the method javadoc says a second full populate "inserts every option in each language". The code checks that there are 5 distinct option ids, and that the option named Farbe has four names in four languages. It never checks that the other four options are complete. Five options times four languages gives 20 rows in products_options for store2. Asserting count(*) = 20 pins down the "every option" half of the claim. If one option lacked a language, the distinct count would still be 5 and the Farbe check would still pass, but the total would read 19.

The javadoc also says a second populate "replaces" products. The current test runs the populate once within the method and relies on createDB's run as the first. Since JUnit 4 does not promise an order between methods, populatesMinimalStore may have run in between, so this is not really a repeat of the same run. I add a separate test that runs the full populate twice inside one method. After the first run it records the link and option counts. After the second it requires the same counts and no orphan links. If a second populate appended instead of replacing, the option count would go from 20 to 40 and the links would grow the same way. With today's lines such a regression could pass unnoticed, as long as only one option were named Farbe.

Keeping that as its own method, and not folding a second run into populatesFullStoreAgain, leaves the existing test exactly as strong as before and makes a failure easy to read. It does cost one more full populate in the suite. The snapshot counts do not depend on which other tests ran earlier, because each comparison is made within one method.

For insertPanels, the test already calls it twice and checks that role 1 has kk_panel_userToRoles and role 5 does not. What it does not check is whether the second call re-inserted role-to-panel links that the first one made. The method javadoc says the second call "finds the panels of the first", which implies it should reuse them. I add one query that groups store2's kk_role_to_panel rows by role_id and panel_id, keeps the groups with more than one row, and counts them. The result must be 0. The derived table needs an alias for MySQL, so I name it dup. Only the columns already joined in this test are used.

An example makes the difference concrete. Suppose the second insertPanels linked panel 7 to role 5 again. Today the test only asks about kk_panel_userToRoles for roles 1 and 5, so it passes as long as that one panel behaves. With the new query the group (5, 7) has two rows, the outer count is 1, and assertEquals(0, ...) fails. For the rejected "-cs true" run, suppose store2 had 20 option rows before. Today a main that wiped options and then printed the error would pass. The new check compares 20 against 0 and fails.

The top-of-file comment describes what the class covers, so I extend it with a sentence about the new guarantees. The rejected runs leave store2 untouched, and repeated populates and insertPanels calls do not pile up rows. No existing assertion is loosened or removed. The flag reset, the run helper and the createDB setup are not touched. Three test methods gain "throws Exception" because they now call count, which is fine for JUnit.

One risk remains. The duplicate check assumes the role-to-panel rows from CreateEnterpriseDB's own setup have no duplicates for store2 either, which is probably so for a freshly built store. If that assumption fails, the assertion would expose a real data problem rather than a flaw in the test, so I keep it as a plain equality check.

@@ -2,7 +2,8 @@
  * Builds store2 once with CreateEnterpriseDB, then runs SqlPopulator.main with various arguments
  * and checks its console output and the resulting rows. The static shared flags are reset before
  * each test. insertPanels is also called directly, twice, to check the role-to-panel rows it
- * leaves behind.
+ * leaves behind. A rejected or unknown argument list must leave the rows of store2 as they were,
+ * and repeated populates and insertPanels calls must not pile up duplicate rows.
  */
 package com.norronix.utils;
 
@@ -67,30 +68,55 @@
     }
 
     @Test
-    public void populatesMinimalStore()
+    public void populatesMinimalStore() throws Exception
     {
         String out = run("-s", "store2", "-p", "norronix.properties", "-min");
         assertTrue(out, out.contains("SqlPopulator executed successfully"));
+        // Whatever a minimal populate replaces, no category link of store2 may point at a product
+        // that no longer exists.
+        assertEquals(0, count(ORPHAN_LINKS, "store2"));
     }
 
     @Test
-    public void sharedCategoriesNeedSharedProducts()
+    public void sharedCategoriesNeedSharedProducts() throws Exception
     {
+        int links = count(STORE_LINKS, "store2");
+        int options = count(STORE_OPTIONS, "store2");
         // Shared categories without shared products print an error, and the populate does not go
         // ahead.
         String out = run("-s", "store2", "-p", "norronix.properties", "-cs", "true");
         assertTrue(out, out.contains("Illegal Mode Specified"));
         assertFalse(out, out.contains("SqlPopulator executed successfully"));
+        // The rows of store2 are as they were before the run.
+        assertEquals(links, count(STORE_LINKS, "store2"));
+        assertEquals(options, count(STORE_OPTIONS, "store2"));
     }
 
     @Test
-    public void unknownArgumentStops()
+    public void unknownArgumentStops() throws Exception
     {
-        // Parsing reports -x by name; no properties file is given, and no success message is
-        // checked.
+        int links = count(STORE_LINKS, "store2");
+        int options = count(STORE_OPTIONS, "store2");
+        // Parsing reports -x by name; no properties file is given, and nothing in store2 may
+        // change.
         String out = run("-s", "store2", "-x");
         assertTrue(out, out.contains("Unknown argument: -x"));
+        assertFalse(out, out.contains("SqlPopulator executed successfully"));
+        assertEquals(links, count(STORE_LINKS, "store2"));
+        assertEquals(options, count(STORE_OPTIONS, "store2"));
     }
+
+    /** Category links of one store. */
+    private static final String STORE_LINKS = "select count(*) from products_to_categories "
+            + "where store_id = ?";
+
+    /** Option rows, one per option and language, of one store. */
+    private static final String STORE_OPTIONS = "select count(*) from products_options "
+            + "where store_id = ?";
+
+    /** Category links of one store that point at a product that no longer exists. */
+    private static final String ORPHAN_LINKS = "select count(*) from products_to_categories "
+            + "where store_id = ? and products_id not in (select products_id from products)";
 
     /**
      * Returns the first column of the first row, so sql must return at least one row.
@@ -110,10 +136,11 @@
         String out = run("-s", "store2", "-p", "norronix.properties");
         assertTrue(out, out.contains("SqlPopulator executed successfully"));
         // No category link of store2 points at a product that no longer exists.
-        assertEquals(0, count("select count(*) from products_to_categories where store_id = ? and "
-                + "products_id not in (select products_id from products)", "store2"));
+        assertEquals(0, count(ORPHAN_LINKS, "store2"));
         assertEquals(5, count("select count(distinct products_options_id) from products_options "
                 + "where store_id = ?", "store2"));
+        // Five options, each in all four languages, give twenty rows.
+        assertEquals(20, count(STORE_OPTIONS, "store2"));
         // The subquery finds the one option named Farbe in some language, and group_concat lists
         // its names ordered by language_id, so four languages give four names; a second option
         // named Farbe would make the subquery fail.
@@ -122,6 +149,24 @@
                 + "store_id = ? and products_options_id = (select products_options_id from "
                 + "products_options where store_id = ? and products_options_name = ?)", "store2",
                 "store2", "Farbe").get(0).getValue(1).asString());
+    }
+
+    /**
+     * Two full populates in a row leave store2 with the same links and options, so the second
+     * replaces what the first inserted rather than adding to it.
+     */
+    @Test
+    public void fullPopulateTwiceLeavesTheSameRows() throws Exception
+    {
+        String out = run("-s", "store2", "-p", "norronix.properties");
+        assertTrue(out, out.contains("SqlPopulator executed successfully"));
+        int links = count(STORE_LINKS, "store2");
+        int options = count(STORE_OPTIONS, "store2");
+        out = run("-s", "store2", "-p", "norronix.properties");
+        assertTrue(out, out.contains("SqlPopulator executed successfully"));
+        assertEquals(links, count(STORE_LINKS, "store2"));
+        assertEquals(options, count(STORE_OPTIONS, "store2"));
+        assertEquals(0, count(ORPHAN_LINKS, "store2"));
     }
 
     /**
@@ -146,5 +191,9 @@
         // The panel for assigning users to roles is linked to role 1, but no row links it to role
         // 5.
         assertEquals(0, count(sql, "store2", 5, "kk_panel_userToRoles"));
+        // Neither call links the same panel to the same role of store2 twice.
+        assertEquals(0, count("select count(*) from (select rp.role_id, rp.panel_id from "
+                + "kk_role_to_panel rp where rp.store_id = ? group by rp.role_id, rp.panel_id "
+                + "having count(*) > 1) dup", "store2"));
     }
 }
